When the hreflang no-index confirmation report runs, it leaves no trace of what it did. A page can sit in the hreflang overview's noindex tab, yet the cross-reference against the crawl data may find no no-index links for it. That page then adds nothing to the file, and nothing says so. Nor is there a record of how many pages were processed or how many rows came out.

I'd like the run to be logged: when it starts and how much it has to do, what each page produced, and a closing summary. Pages that yield no rows should stand out. The report's contents must stay exactly as they are.

Today writeRows fetches the SpiderURLList for the hreflang overview's noindex tab. For each page it reports progress through the progress listener and builds a cross-reference with HrefLangCrossReference.crossReference. It then hands the resulting list of LinkDetails to writeNoIndexRows, which writes one value line per link. The progress listener only says "page i+1 of size". It says nothing about what a page produced. Neither the report nor the grid file explains why a page that is listed in the noindex tab has no rows.

That gap is the real weakness. A page reaches this report because the overview flagged it. If the cross-reference then returns an empty list, the for loop in writeNoIndexRows runs zero times and the page vanishes from the output. That could be legitimate, or it could point to a mismatch between the overview and the crawl data. Either way, someone looking at a short report has no way to tell which pages contributed nothing, or whether the run even saw the pages they expected.

I want logging at three levels of detail. At INFO there is one line when the rows start, giving the progress name, the number of pages and the overview and tab the list came from. There is one line at the end, giving rows written, pages processed and how many pages yielded no links. At FINE each cross-reference is logged with its link count, and an empty result gets its own message saying no rows will be written for that page. At FINEST each written row is logged with its page, link URL and language. That level is only worth turning on when chasing a single page.

The file imports no logging library. The only annotation it takes from lombok is SneakyThrows, and I don't want to assume a logging backend is on the classpath just because lombok is. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs two new imports, Level and Logger. I pass parameters through LOGGER.log with placeholders so that disabled levels cost no string building. This matters mostly for the per-row FINEST call, which sits inside the innermost loop.

I considered having writeNoIndexRows return a count of rows it wrote. But the number of rows written for a page is simply noIndexLinks.size() whenever the loop finishes. If checkCancelled aborts mid-page, it probably throws and the summary is never reached anyway. So writeRows just adds the list size to a running total and bumps a counter when the list is empty. Both private method signatures stay the same. The empty-page message lives in getNoIndexLinks, next to the cross-reference that produced it, and it names the page URL. writeRows only keeps the tally.

The loop bounds, the progress updates, the call order and the values passed to writeValueLine all stay as they are. The file's bytes are therefore identical to today's. The header comment describes what the class does, so it gains a sentence about the logging levels, and otherwise stays true. The constructor and ReportManager's executor.execute(new HreflangNoIndexConfirmationReport(context)) are untouched.

Take a noindex tab of three pages whose cross-references return 2, 0 and 1 links. Today the file gets the heading line plus three value lines, the listener sees updates 1/3, 2/3 and 3/3, and that's all. With the change the file and updates are the same. The log gets a start line saying 3 pages from the overview and tab, and FINE lines with counts of 2 and 1. The second page instead gets the FINE message that it has no no-index links. The end line reads 3 rows for 3 pages with 1 page without links. With an empty tab the loop never runs, and the log shows 0 pages at the start and 0 rows for 0 pages at the end. That is better than a report holding only headings with no explanation.

On edge cases: if the crawl data somehow produces a null list, today the for loop in writeNoIndexRows throws a NullPointerException. With the isEmpty check it throws slightly earlier, in getNoIndexLinks, with the same kind of failure. I keep that rather than invent a null policy the rest of the report doesn't have. MessageFormat renders the integer counts with grouping separators, which is fine for human-read logs.

A test should attach a handler to the class's logger and run the report over a small result set. It should assert that the output rows are unchanged and that the INFO summary carries the expected row, page and empty-page counts. It should also check that a page with no cross-referenced links produces the FINE no-rows message with its URL.

@@ -3,12 +3,16 @@
  * page in the hreflang overview's noindex tab. For each page, writeRows reports progress and
  * cross-references the page against the crawl data to get its noindex links. writeNoIndexRows then
  * writes the page URL with each link's URL and language. Cancellation is checked after the
- * headings, after each row and after each page.
+ * headings, after each row and after each page. The run is logged: a start line and a summary of
+ * rows, pages and pages without links at INFO, each page's link count at FINE (with a separate
+ * message when a page yields no rows) and each written row at FINEST.
  */
 package seo.spider.reports;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +26,8 @@
 import uk.co.mivotor.utils.gridfilewriter.GridFileWriter;
 
 public class HreflangNoIndexConfirmationReport extends GridReportTask {
+
+	private static final Logger LOGGER = Logger.getLogger(HreflangNoIndexConfirmationReport.class.getName());
 
 	private final ReportParams context;
 
@@ -46,7 +52,15 @@
 	 * Each call builds a new cross-reference of the page against all crawl data.
 	 */
 	private List<LinkDetails> getNoIndexLinks(final AbstractSpiderUrl page) {
-		return HrefLangCrossReference.crossReference(page, this.context.getResults().getCrawlData()).getNoIndexLinks();
+		final List<LinkDetails> noIndexLinks = HrefLangCrossReference.crossReference(page, this.context.getResults().getCrawlData()).getNoIndexLinks();
+		if (noIndexLinks.isEmpty()) {
+			// The page is listed in the no index tab but the crawl data gives it no links, so it adds
+			// no rows to the report.
+			LOGGER.log(Level.FINE, "Hreflang no index page {0} has no no index links in the crawl data, no rows written", page.getUrl());
+		} else {
+			LOGGER.log(Level.FINE, "Hreflang no index page {0} has {1} no index links", new Object[] {page.getUrl(), noIndexLinks.size()});
+		}
+		return noIndexLinks;
 	}
 
 	@SneakyThrows
@@ -55,12 +69,17 @@
 			// The values follow the URL, NoIndex URL and Language heading order, and an empty list
 			// writes no rows.
 			writer.writeValueLine(Arrays.asList(url, link.getUrl(), link.getLanguage()));
+			LOGGER.log(Level.FINEST, "Wrote no index row for {0}: {1} ({2})", new Object[] {url, link.getUrl(), link.getLanguage()});
 			this.checkCancelled(writer);
 		}
 	}
 
 	private void writeRows(final GridFileWriter writer) {
 		final SpiderURLList noIndexLinksURLList = this.context.getResults().getUrlList(HreflangOverview.OVERVIEW_NAME, HreflangOverview.NO_INDEX_TAB);
+		LOGGER.log(Level.INFO, "Writing {0} for {1} pages from {2} / {3}",
+				new Object[] {this.progressName, noIndexLinksURLList.size(), HreflangOverview.OVERVIEW_NAME, HreflangOverview.NO_INDEX_TAB});
+		int rowsWritten = 0;
+		int pagesWithoutLinks = 0;
 		for (int i = 0; i < noIndexLinksURLList.size(); i++) {
 			// Progress is reported before the page is processed and counts from 1.
 			final SpiderTaskUpdate taskUpdate = new SpiderTaskUpdate(this.progressName, i + 1, noIndexLinksURLList.size());
@@ -68,7 +87,13 @@
 			final AbstractSpiderUrl page = noIndexLinksURLList.get(i);
 			final List<LinkDetails> noIndexLinks = this.getNoIndexLinks(page);
 			this.writeNoIndexRows(writer, page.getUrl(), noIndexLinks);
+			rowsWritten += noIndexLinks.size();
+			if (noIndexLinks.isEmpty()) {
+				pagesWithoutLinks++;
+			}
 			this.checkCancelled(writer);
 		}
+		LOGGER.log(Level.INFO, "Finished {0}: {1} rows written for {2} pages, {3} pages had no no index links",
+				new Object[] {this.progressName, rowsWritten, noIndexLinksURLList.size(), pagesWithoutLinks});
 	}
 }
